Deleting a question's cached answers removes only the answer rows. The audio and picture records those answers linked to stay in the database with nothing pointing at them. The same happens when an answer is stored again with different audio or a different picture, or with none. The cache therefore keeps growing with records nobody can reach. Once an answer is deleted or overwritten, its audio and picture records should go too, unless another cached answer still links to them. Row and record cleanup must succeed or fail together. User and POI records should stay as they are.

The answer cache is spread over several tables. An answer row holds ids, and the audio, picture, POI and user records sit behind their own DAOs. The header comment is candid about the consequence: delete removes rows by question id only and leaves the linked records in place. For audio and pictures, that means the id in the answer row is probably the only way back to the record, so once the row goes the record is dead weight.

The cause in delete is simple. It runs one db.delete against the answer table with the question id as the argument, and logs the count. It never looks at which audio or picture ids those rows carried, and after the statement has run that information is gone. Any cleanup has to read the ids before the rows are removed.

There is a second way to lose a link, in insert. db.replace matches on the answer id, so storing an answer again throws away the earlier row, including its old audio and picture ids. If the new version of the answer has another picture, the old picture record loses its last link in exactly the same way. Fixing only delete would leave this path leaking, so I want both covered by the same rule.

The rule I settle on is: note the media ids of the rows about to disappear, change the rows, then drop each noted record that no answer row links to any more. The check has to come after the row changes, because before them every noted id is linked by definition. It also has to look at the whole answer table rather than one question, since an answer to another question may carry the same id.

Take a question q7 with two answers: a1 linking audio s1 and picture p1, and a2 linking picture p2. Today delete for q7 removes two rows, logs size=2, and leaves s1, p1 and p2 behind. With the new lines it collects s1, p1 and p2, removes the same two rows, finds no row linking any of the three, and deletes them. The logged size is still 2. If an answer under another question also links p2, then p2 survives and only s1 and p1 go.

Now take a1 stored with audio s1, and then inserted again with audio s2. Today the row is replaced and points at s2, while s1 stays in its table unreferenced. With the new lines s1 is noted just before the replace, and after the loop no row links it, so it is deleted. If a1 comes back with s1 unchanged, s1 is noted as well, but the fresh row links it and the check keeps it.

In insert I do the deletion after the loop rather than right after each replace. A list could move a picture from one answer to another: when the first answer is processed the picture looks unlinked, and only the second answer links it again. Deleting in the middle would still probably come out right when the second answer stores the record anew, but judging the final state of the batch is easier to trust and needs no argument about order.

Both steps must be atomic. insert already has a transaction around its loop, so the cleanup goes in just before setTransactionSuccessful and is discarded with everything else if a step throws. delete has no transaction of its own today, so I give it one that covers reading the ids, deleting the rows and deleting the media. Otherwise a failure halfway would leave rows gone and records stranded, which is the very state I am trying to end. Android allows nested transactions on the same connection, so a caller that already holds one is not disturbed.

I considered deleting user and POI records as well, since they are linked in the same manner. I leave them alone deliberately. A user who answers a question is likely to be the author of other things in the cache, and a POI is a place that many records can refer to. The answer table cannot tell me whether those are still needed, and removing one too many would lose visible data, which is worse than keeping a small row. The header comment should state this distinction plainly.

The same worry exists in a weaker form for audio and pictures. If a question row could carry the same audio or picture id as one of its answers, the answer check alone would not protect it. I expect each recording and picture to have its own id, so that a question and an answer do not share one, but that still has to be checked against how questions store their media before this goes in.

A foreign key with a cascade would be the alternative at schema level, but it points the wrong way: the answer row holds the id of the media, so deleting the answer would not cascade to it. It would also need a schema migration for data already on devices. A periodic sweep of all media without a link is another option, but it would have to know every table that links media. Working from the ids of the rows being dropped keeps the effect narrow.

Some edge cases fall out naturally. A row without audio or a picture has an empty or null id, and those are skipped when collecting, so no lookup or delete runs for them. A question with no cached rows collects nothing and deletes nothing. A null question id still becomes the text "null" and matches only rows that hold that text, exactly as before. Records already stranded by earlier deletes are not found this way, because no row names them; this stops the growth but does not clean up the past.

For callers the signatures stay the same. The question cache calls delete with the question's id and insert with a list and the question, and both calls keep their meaning. What differs is that the media records of dropped answers are gone afterwards. Code that held on to an audio id from a deleted answer and looked it up later would now find nothing. I think that is the intent of deleting, but it is the one visible difference. The cost is one small query per stored answer and one per noted id, which is modest for lists of this kind.

A test should pin down four things: deleting a question removes the audio and picture of its answers; a picture shared with an answer to another question survives; storing an answer again with different audio removes the old audio and keeps the new; and storing it again unchanged keeps everything. It is also worth asserting that user and POI records remain after a delete, and that a failure during media cleanup leaves the answer rows in place, since that is what the transaction is for.

@@ -2,8 +2,10 @@
  * Caches a question's answers in SQLite. The audio, picture, POI and user records are stored
  * through their own DAOs and linked from each answer row by id. insert writes one row per answer
  * inside a transaction and replaces any row with the same answer id. get reads every row for a
- * question and rebuilds the linked objects from those ids. delete removes rows by question id only
- * and leaves the linked records in place.
+ * question and rebuilds the linked objects from those ids. delete removes rows by question id.
+ * When insert or delete drops an answer row, the audio and picture records it linked to are deleted
+ * as well, unless another answer row still links to them. POI and user records are left in place,
+ * because they can be shared with records other than answers.
  */
 package com.renvirio.android.db;
 
@@ -24,7 +26,9 @@
 import com.renvirio.android.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDao {
 
@@ -41,6 +45,9 @@
 
 		SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		if (db.isOpen()) {
+			// Audio and picture ids held by the rows that this batch overwrites.
+			Set<String> replacedAudioIds = new HashSet<String>();
+			Set<String> replacedPicIds = new HashSet<String>();
 			// All answer rows go in one transaction; if any step throws, setTransactionSuccessful
 			// is skipped and endTransaction in the finally discards the batch.
 			db.beginTransaction();
@@ -95,10 +102,19 @@
 					// 插入新数据
 					UserInfoDao.insert(context, answer.getUserInfo());
 				}
+				// The earlier row is about to be overwritten, so note its audio and picture now;
+				// afterwards nothing tells which records it linked to.
+				collectMediaIds(db, AnswerTable.KEY_ANSWER_ID + "=?",
+						new String[] { String.valueOf(answer.getId()) },
+						replacedAudioIds, replacedPicIds);
 				// replace matches on answer_id, the primary key, so inserting the same answer
 				// again overwrites its earlier row instead of adding a duplicate.
 				db.replace(AnswerTable.TABLE_NAME, null, values);
 			}
+
+			// Only after the whole batch is written is it clear which of the noted records are
+			// no longer linked, as one answer may take over the picture of another.
+			deleteUnlinkedMedia(context, db, replacedAudioIds, replacedPicIds);
 
 			db.setTransactionSuccessful();
 			} finally {
@@ -116,9 +132,26 @@
 			String condition = AnswerTable.KEY_QUESTION_ID + "=?";
 			// String.valueOf turns a null questionId into the text "null", so the condition then
 			// matches only rows whose question_id is that text.
-			int size = db.delete(AnswerTable.TABLE_NAME, condition, new String[] { String.valueOf(questionId) });
-
-			TripLog.debug(TAG, "answer delete : size=" + size);
+			String[] args = new String[] { String.valueOf(questionId) };
+			Set<String> audioIds = new HashSet<String>();
+			Set<String> picIds = new HashSet<String>();
+			// The rows and their audio and picture records go in one transaction, so a failure
+			// cannot leave records behind that no answer links to.
+			db.beginTransaction();
+			try {
+				// The ids have to be read before the rows that hold them are gone.
+				collectMediaIds(db, condition, args, audioIds, picIds);
+
+				int size = db.delete(AnswerTable.TABLE_NAME, condition, args);
+
+				deleteUnlinkedMedia(context, db, audioIds, picIds);
+
+				db.setTransactionSuccessful();
+
+				TripLog.debug(TAG, "answer delete : size=" + size);
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -199,4 +232,65 @@
 		return answers;
 	}
 
+	/**
+	 * Adds the audio and picture ids of every answer row matching the condition to the given sets.
+	 * Rows without audio or without a picture add nothing to the respective set.
+	 */
+	private static void collectMediaIds(SQLiteDatabase db, String condition, String[] args,
+			Set<String> audioIds, Set<String> picIds) {
+
+		String[] columns = new String[] { AnswerTable.KEY_AUDIO_ID, AnswerTable.KEY_PIC_ID };
+		Cursor c = db.query(AnswerTable.TABLE_NAME, columns, condition, args, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String audioId = c.getString(c.getColumnIndex(AnswerTable.KEY_AUDIO_ID));
+				if (!TextUtils.isEmpty(audioId)) {
+					audioIds.add(audioId);
+				}
+
+				String picId = c.getString(c.getColumnIndex(AnswerTable.KEY_PIC_ID));
+				if (!TextUtils.isEmpty(picId)) {
+					picIds.add(picId);
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the given audio and picture records, except those an answer row still links to.
+	 * Must run after the answer rows have been changed, in the same transaction.
+	 */
+	private static void deleteUnlinkedMedia(Context context, SQLiteDatabase db,
+			Set<String> audioIds, Set<String> picIds) {
+
+		for (String audioId : audioIds) {
+			if (!isLinked(db, AnswerTable.KEY_AUDIO_ID, audioId)) {
+				AudioInfoDao.delete(context, audioId);
+			}
+		}
+
+		for (String picId : picIds) {
+			if (!isLinked(db, AnswerTable.KEY_PIC_ID, picId)) {
+				PicInfoDao.delete(context, picId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any answer row, of whatever question, holds the id in the given column.
+	 */
+	private static boolean isLinked(SQLiteDatabase db, String column, String id) {
+
+		// One matching row is enough, hence the limit of 1.
+		Cursor c = db.query(AnswerTable.TABLE_NAME, new String[] { column }, column + "=?",
+				new String[] { id }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 }
